When isValidExpression answers false or parseTerms answers null, the caller cannot tell why. Empty text, syntax errors, errors while the expression is built, and an expression that yields nothing all look the same, so no useful message can be shown. After either call, a caller should be able to ask the parser how that call ended, both as a value to branch on and as a short readable text. A call that ends in an exception must not leave the previous answer standing. Return values of the existing methods and the meaning of getSucceeded must stay as they are.

The two checking methods each fold several different endings into one return value. In isValidExpression, false comes from zero-length text, from nodeBuilder.errorCount being above zero, from the builder's errors being above zero, or from hasArguments answering false. In parseTerms, null comes from zero-length text, from syntax errors, from builder errors counted after the passes, or from a token array that is null or empty. The code knows exactly which case it is in at each return and then throws that knowledge away.

A caller could try to rebuild the answer from outside, but only in part. The syntax parser sits in a public field, so its errorCount can be read afterwards. The ExpressionBuilder is a local variable in both methods, so its error count is gone once the method returns. An interface that shows a message next to an input box needs to separate "you typed nothing" from "this does not parse" and from "this parses but is of no use here", and today it would have to guess.

The method called getSucceeded looks like the natural place to ask, but it answers a different question. The field behind it is set from isNewInstance, and only after the error checks in parseTerms have passed. It says something about the kind of expression, and a perfectly good expression can leave it false. A call rejected for empty text or for errors returns before the assignment and leaves the old value in place. I know of a caller that creates a parser, calls parseTerms and then hands getSucceeded on in an argument array, so giving that method a new meaning would alter what that caller passes along. I leave both the field and the method alone.

So I want a separate record of how the latest check ended, held on the parser and written by the two methods that make the judgement. Throwing an exception per cause would be the other obvious route, but callers today rely on false and null, and an exception would break them. Returning a richer object has the same flaw. A value that can be queried afterwards costs existing callers nothing, and it fits a class that already answers follow-up questions through getSucceeded.

For the value I choose int constants over a nested enum. The class already passes its parse mode around as a bare number, and plain constants keep to that level of machinery. There are seven of them: NOT_CHECKED, ACCEPTED, EMPTY_TEXT, SYNTAX_ERRORS, BUILDER_ERRORS, NO_ARGUMENTS and NO_TERMS, numbered from 0 to 6. The field that holds the current one is private, unlike its neighbours, because a verdict that outside code could overwrite would be worth little. Callers read it through getOutcome, and describeOutcome turns it into a sentence for people.

NO_ARGUMENTS and NO_TERMS could be folded into one "nothing there" value, but they come from different questions. isValidExpression asks hasArguments, while parseTerms looks at the array from toTokens. The same text could probably pass one and fail the other, so keeping them apart tells the caller which test failed.

The first state needs some care. If the field were only written at the returns, an exception out of the parse or out of one of the builder's passes would leave the verdict of the previous call standing, and a caller that catches the exception would read a stale ACCEPTED. Both methods therefore set NOT_CHECKED as their very first statement and replace it only when they reach an ending. This also covers a null array: reading its length throws as it does now, and the outcome is then NOT_CHECKED. A fresh parser starts in the same state, which is honest, since nothing has been judged.

Order matters when both counters are above zero. In isValidExpression the syntax check comes before the builder check, and I keep that order, so SYNTAX_ERRORS wins. That is the more useful answer, because builder errors on a broken tree are probably just a consequence. In parseTerms the builder's counter is read only after buildExpression has run, so BUILDER_ERRORS there includes whatever the passes add. The builder check moves nowhere in either method.

Take zero-length text. Today isValidExpression(new char[0]) gives false, and so does any text the syntax parser objects to. With the change the first still gives false, but getOutcome gives EMPTY_TEXT, which is 2, and describeOutcome gives "the text is empty". For a text such as "a +", assuming the syntax parser counts an error there, parseTerms gives null now and still gives null afterwards, with the outcome at SYNTAX_ERRORS, which is 3, and the description "the text has syntax errors".

Two endings have to be reshaped a little to make room for the record. The last line of isValidExpression returns hasArguments directly, and I split it into a rejecting branch and an accepting one, with the method still called once and its answer still returned. The end of parseTerms turns an empty array into null and lets an already null array fall through. I test for null or empty together, record NO_TERMS and return null. A null array gives null and an empty array gives null, as before, and any other array is returned untouched with ACCEPTED recorded.

The parse call used by both methods does not judge anything: it produces a tree, and the counters are compared afterwards by its callers. I do not want it to write the outcome, because that would let a plain parse wipe the verdict a caller is about to read. The class comment should say so, since it already describes how the methods divide the work, and it should say where the reason for a rejection can be found.

One dependency is worth checking. The verdict is only as good as errorCount, and the syntax parser belongs to the parser object and serves more than one call. It probably resets the counter at the start of each parse, but that still has to be confirmed. If it did not, the existing true and false answers would already be wrong after one bad text, so the new record adds no new risk; it would merely repeat the same mistake under a name.

Tests should pin down one case for each constant, along with the unchanged return value beside it. They should also use a single parser for a rejected text followed by an accepted one and back again, to prove that no verdict leaks across calls. A null array after an accepted text should throw and leave NOT_CHECKED. Finally, getSucceeded should be compared for an accepted text that is not an object creation, where I expect false next to an outcome of ACCEPTED, because that pair is what shows the two questions are separate.

@@ -5,13 +5,29 @@
  * constructor creates one string table, one context table bound to it, and one syntax parser, and
  * every later call reuses them. parse also keeps its latest positions and tree in fields.
  * isValidExpression and parseTerms set the mode, parse, and hand the tree to an ExpressionBuilder;
- * parseTerms then runs the builder's passes to turn the tree into terms.
+ * parseTerms then runs the builder's passes to turn the tree into terms. Both also record how the
+ * call ended, so a caller that gets false or null can ask getOutcome or describeOutcome for the
+ * reason. parse and parseWithHint judge nothing and leave that record alone.
  */
 package unnamed;
 
 public class JavaExpressionParser
         extends PrintBuffer
         implements ExprParser {
+
+    // Outcomes of isValidExpression and parseTerms, as returned by getOutcome.
+    // No check has been made yet, or the latest one ended in an exception.
+    public static final int NOT_CHECKED = 0;
+    public static final int ACCEPTED = 1;
+    public static final int EMPTY_TEXT = 2;
+    // The syntax parser counted errors. This wins when the builder has errors as well.
+    public static final int SYNTAX_ERRORS = 3;
+    // The ExpressionBuilder counted errors, in parseTerms including those from its passes.
+    public static final int BUILDER_ERRORS = 4;
+    // Only from isValidExpression.
+    public static final int NO_ARGUMENTS = 5;
+    // Only from parseTerms.
+    public static final int NO_TERMS = 6;
 
     // Parse mode handed to the syntax parser.
     public char mode = 70;
@@ -26,6 +42,8 @@
     public int[] positions;
     public SyntaxElement result;
     public boolean succeeded = false;
+    // How the latest isValidExpression or parseTerms call ended, one of the constants above.
+    private int outcome = NOT_CHECKED;
 
     public JavaExpressionParser() {
         this.scanner = new DefaultStringTable(this);
@@ -49,7 +67,10 @@
     }
 
     public boolean isValidExpression(char[] expressionText) {
+        // Reset first, so an exception cannot leave the outcome of the previous call behind.
+        this.outcome = NOT_CHECKED;
         if (expressionText.length == 0) {
+            this.outcome = EMPTY_TEXT;
             return false;
         }
         // The mode keeps this value after the call, so later parse calls on this object also use
@@ -58,21 +79,31 @@
         ExpressionBuilder expressionBuilder = new ExpressionBuilder(this.parse(expressionText), this.scanner);
         // Syntax errors are checked before builder errors, and either one makes the text invalid.
         if (this.nodeBuilder.errorCount > 0) {
+            this.outcome = SYNTAX_ERRORS;
             return false;
         }
         if (expressionBuilder.errors > 0) {
+            this.outcome = BUILDER_ERRORS;
             return false;
         }
-        return expressionBuilder.hasArguments();
+        if (!expressionBuilder.hasArguments()) {
+            this.outcome = NO_ARGUMENTS;
+            return false;
+        }
+        this.outcome = ACCEPTED;
+        return true;
     }
 
     public Named[] parseTerms(char[] actauls) {
+        this.outcome = NOT_CHECKED;
         if (actauls.length == 0) {
+            this.outcome = EMPTY_TEXT;
             return null;
         }
         this.mode = 69;
         ExpressionBuilder expressionBuilder = new ExpressionBuilder(this.parse(actauls), this.scanner);
         if (this.nodeBuilder.errorCount > 0) {
+            this.outcome = SYNTAX_ERRORS;
             return null;
         }
         // Stored in a static field before the builder's passes run, so the field holds the last
@@ -83,19 +114,52 @@
         ((SyntaxTreeNode)this.result).dump(this, this.scanner);
         expressionBuilder.buildExpression();
         if (expressionBuilder.errors > 0) {
+            this.outcome = BUILDER_ERRORS;
             return null;
         }
         this.succeeded = expressionBuilder.isNewInstance();
         Token[] terms = expressionBuilder.toTokens();
         // An empty token array is turned into null, so callers test only one case for no terms.
-        if (terms != null && terms.length == 0) {
-            terms = null;
+        if (terms == null || terms.length == 0) {
+            this.outcome = NO_TERMS;
+            return null;
         }
+        this.outcome = ACCEPTED;
         return terms;
     }
 
     public CompoundNode getRootNode() {
         return this.parserState.getContext(1);
+    }
+
+    /**
+     * Returns how the latest isValidExpression or parseTerms call ended, as one of the outcome
+     * constants of this class.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the same outcome as a short text that can be shown to the user.
+     */
+    public String describeOutcome() {
+        switch (this.outcome) {
+            case ACCEPTED:
+                return "the expression was accepted";
+            case EMPTY_TEXT:
+                return "the text is empty";
+            case SYNTAX_ERRORS:
+                return "the text has syntax errors";
+            case BUILDER_ERRORS:
+                return "the expression could not be built";
+            case NO_ARGUMENTS:
+                return "the expression has no arguments";
+            case NO_TERMS:
+                return "the expression has no terms";
+            default:
+                return "no check has been completed";
+        }
     }
 
     public boolean getSucceeded() {
